Service outlets very close to the exhibition are hard to tell apart, because every distance is written in kilometres with two decimals: an outlet a few steps away reads "0.00km". Distances under one kilometre should be shown in whole metres, such as "350m". Distances of one kilometre or more, and text that is not a number, should keep reading exactly as they do today.

formatDistance parses the incoming text as a double, formats it with the pattern "0.00" and always appends "km". The suffix tells me the value is already in kilometres, so two decimals mean steps of ten metres. That is fine for an outlet several kilometres away, but it is coarse at the short end, where a visitor is deciding whether to walk. "0.004" gives "0.00km", which looks like a missing value, and "0.121" and "0.124" both give "0.12km". The precision is in the input and the formatting throws it away.

I could add a third decimal to the pattern, but that would change the text of every far outlet too, and "0.004km" is still awkward to read. Switching the unit below one kilometre solves the problem only where it exists. The choice belongs inside formatDistance, since the number is already parsed there and the method already owns the suffix, so its signature can stay as it is. With the new lines "0.35" gives "350m" where it gives "0.35km" now, and "0.004" gives "4m". "3.5" still gives "3.50km", because the old pattern and suffix remain in the other branch.

The delicate point is the boundary. If I compared the raw double with one, "0.9996" would count as short and then round to "1000m". So I round to whole metres first and compare that result with 1000: "0.9996" falls through to the kilometre branch and reads "1.00km", as it does today, while "0.9994" reads "999m". Exactly "1" also stays "1.00km".

Some odd inputs need care as well. Math.round turns NaN into 0, so a check on the metres alone would present NaN as "0m". Requiring the parsed value to be at least zero sends NaN, and negative numbers that are below zero, down the existing kilometre path with unchanged output. A plain "0" does change, from "0.00km" to "0m", which follows from the rule and reads better. Text that does not parse still lands in the NumberFormatException handler and yields an empty string. I format the metres with DecimalFormat too, rather than joining the long directly to the suffix, so that both units use the same locale's digits.

Two comments become false and have to follow: the opening description, which says distances are in kilometres, and the method's own description, which promises two decimals plus "km" for any number. The constructor is not involved, so the code that builds the adapter from the exhibition and the outlet list needs no change. A test should pin "0.35", "0.004", "0", "0.9994", "0.9996", "1", "3.5" and one non-numeric string. As the method is private, that probably means checking the text of a bound row.

@@ -1,6 +1,7 @@
 /*
- * Lists service outlets near an exhibition, showing each outlet's name and its distance in
- * kilometres. The adapter keeps the outlet list it was given and hands both the list and the
+ * Lists service outlets near an exhibition, showing each outlet's name and its distance, in whole
+ * metres below one kilometre and in kilometres otherwise. The adapter keeps the outlet list it was
+ * given and hands both the list and the
  * exhibition bean to every holder. The holder compares its position with that list to choose
  * between a real outlet row and the placeholder row that getItemCount adds when the list is null
  * or empty. Tapping any row opens the exhibition itself, not the outlet, through an
@@ -104,16 +105,27 @@
         }
     }
 
+    private static final int METERS_PER_KILOMETER = 1000;
+
     /**
-     * Parses the distance as a double and formats it with exactly two decimals plus "km", so "3.5"
-     * becomes "3.50km". Text that is not a number yields an empty string.
+     * Parses the distance as a double number of kilometres. From zero up to one kilometre it is
+     * shown in whole metres plus "m", so "0.35" becomes "350m". Every other number is formatted
+     * with exactly two decimals plus "km", so "3.5" becomes "3.50km". Text that is not a number
+     * yields an empty string.
      */
     private static String formatDistance(String distance) {
         String mDistance = "";
         try {
             double tempDouble = Double.parseDouble(distance);
-            DecimalFormat df = new DecimalFormat("0.00");
-            mDistance = df.format(tempDouble) + "km";
+            long meters = Math.round(tempDouble * METERS_PER_KILOMETER);
+            // The rounded value is compared, so that 0.9996 reads "1.00km" and not "1000m".
+            if (tempDouble >= 0 && meters < METERS_PER_KILOMETER) {
+                DecimalFormat df = new DecimalFormat("0");
+                mDistance = df.format(meters) + "m";
+            } else {
+                DecimalFormat df = new DecimalFormat("0.00");
+                mDistance = df.format(tempDouble) + "km";
+            }
         } catch (NumberFormatException e) {
             mDistance = "";
         }
